For a block whose row direction is "TB", the plan hands back the opposite of the row direction it was given. Anyone who reads that direction and stores it again, for instance after showing it on a screen, silently reverses the plan, and the direction as planned cannot be read back. Let callers say that the direction they supply is already the block's own, so that it comes back as given, and let them read the planned direction whichever way it was supplied. Plans that say nothing about this must behave exactly as today.

The row direction in this class has two meanings that share one name. setRowDirect stores whatever it is given, unchanged, while getRowDirect looks at blockRowDirect first and, when that is "TB", returns the opposite of what is stored. For any other block value the two agree, so the difference only shows on "TB" blocks. The comment above setRowDirect already admits the consequence: passing the getter's result back in inverts the stored direction.

A concrete case makes it plain. Take a plan with blockRowDirect "TB" and rowDirect "Y". getRowDirect returns "". If a caller puts that "" back through setRowDirect, the field now holds "", and the next getRowDirect returns "Y". Nothing fails and nothing is logged; the plan simply points the other way. One more round trip turns it back, which makes such a mistake harder to spot, because the outcome depends on how many times the value has passed through.

The cause is that the object cannot tell which side a direction was written from. It assumes every value is the plan's own and therefore always needs turning on a "TB" block. A value that came out of getRowDirect has already been turned, but by the time it is stored it looks like any other string. The missing piece is a small one: a record, next to the value, of whether it is meant from the plan's side or from the block's side.

So I add a rowDirectBase property with two published values, ROW_DIRECT_BASE_PLAN and ROW_DIRECT_BASE_BLOCK. When it says block, getRowDirect returns the stored value as it is, even on a "TB" block. In every other case, including null, it turns the value as it does now. I keep it a plain String with an ordinary getter and setter because the neighbouring fields are all strings, and a form or mapper that fills the bean can probably fill this one in the same way.

The obvious alternative is to have a second setter that turns the value straight away and stores the plan's direction. I decide against it because it would depend on call order: if blockRowDirect is not set yet when that setter runs, the value is stored unturned and comes out wrong later. The header comment already asks callers to set the block fields before they read, and I do not want to demand the same before they write. Keeping the value and its base side by side, and deciding at read time, lets the setters run in any order.

Changing setRowDirect or getRowDirect themselves is not an option either. Removing the turn from the getter would give every present reader of a "TB" plan the opposite answer, and making the setter guess would break callers who rightly pass the plan's direction. Those callers never touch the new property, so it stays null for them and both methods give what they give now. I know the service creates plans, fills in svDate and svTime and checks the state for "INSERT"; none of that is affected.

Reading the planned direction needs its own accessor. On a "TB" block getRowDirect only ever gives the turned value, and with the new base the raw field may be on either side, so a simple raw getter would be ambiguous. getPlanRowDirect is therefore the mirror image of getRowDirect: it turns the stored value only when the block is "TB" and the base is the block's side. Whatever the base, one getter answers for the block and the other for the plan.

Back to the example, with the new lines. The plan starts as "TB" with "Y", and getRowDirect returns "" as before, while getPlanRowDirect returns "Y". The caller stores "" and sets the base to "BLOCK". Now getRowDirect returns "" again and getPlanRowDirect returns "Y", so the round trip is harmless. If the caller stores "" without setting the base, the result is still "Y" from getRowDirect, exactly as today.

The turn itself is lossy, and I keep it that way. It maps "Y" to "" and everything else, null and "N" included, to "Y". A "TB" plan that holds "N" shows "Y"; storing that "Y" as the block's side keeps getRowDirect at "Y", but getPlanRowDirect then gives "" and not "N". Since the turn treats "" and "N" alike, the direction survives even though the exact text does not. Moving the rule into one private method, flipRowDirect, means both getters share it and cannot drift apart.

The base is sticky: once set to the block's side it also governs later setRowDirect calls until it is set again. Resetting it inside setRowDirect would look friendlier, but it would bring the order dependence back, since setting the base first and the value second would lose the base. I say so in the comment on the setter. The header comment, which counts two deriving getters, and the warning on setRowDirect also have to be brought up to date.

There are two side effects to keep in mind. The class is Serializable and I see no serialVersionUID at the top of it, so new members change the default id; whether instances are kept across a deployment, in sessions for example, still has to be checked. Also, anything that writes out all the bean's properties would probably show rowDirectBase and planRowDirect as extra entries. I see no reason for either to hurt, but they are the only things a caller who ignores the feature might notice.

A test should pin both sides. With no base set, "TB" with "Y", "", "N" and null should give "", "Y", "Y" and "Y" from getRowDirect, while getPlanRowDirect gives the stored value back. With the base set to "BLOCK", getRowDirect should return the stored value and getPlanRowDirect the turned one. A block other than "TB" should return the stored value from both getters under either base. Finally, a round trip with the setters called in different orders should leave both answers unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the criteria for an empty-container out plan as strings, along with a list of locations to
- * search and a block's row-direction and machine settings. Two getters derive their results
- * instead of returning a field: getIsAutoBlock reads blockMachine, and getRowDirect reads
- * blockRowDirect to decide whether to flip rowDirect. Set the block fields before calling either
- * getter.
+ * search and a block's row-direction and machine settings. Three getters derive their results
+ * instead of returning a field: getIsAutoBlock reads blockMachine, while getRowDirect and
+ * getPlanRowDirect read blockRowDirect and rowDirectBase to decide whether to flip rowDirect. Set
+ * the block fields and, where it is needed, rowDirectBase before calling any of them.
  */
 package com.evratia.domain.ondock;
 
@@ -11,6 +11,11 @@
 import java.util.ArrayList;
 
 public class BookingEmptyOutPlanDomain implements Serializable{
+	/** rowDirect 가 계획 기준 값임. (기본) */
+	public static final String ROW_DIRECT_BASE_PLAN = "PLAN";
+	/** rowDirect 가 블록 기준 값임. (getRowDirect 가 돌려준 값을 다시 넣을 때 사용) */
+	public static final String ROW_DIRECT_BASE_BLOCK = "BLOCK";
+	
 	private String operator;
 	private String iso;
 	private String comm;
@@ -21,6 +26,11 @@
 	private String priority;
 	private String bookingno;
 	private String rowDirect;
+	/**
+	 * Says which side rowDirect is written from. Only ROW_DIRECT_BASE_BLOCK has an effect; null and
+	 * every other value mean the plan's side.
+	 */
+	private String rowDirectBase;
 	private String state;
 	private String svDate;
 	private String svTime;
@@ -40,6 +50,16 @@
 	}
 	public void setBlockRowDirect(String blockRowDirect) {
 		this.blockRowDirect = blockRowDirect;
+	}
+	public String getRowDirectBase() {
+		return rowDirectBase;
+	}
+	/**
+	 * May be called before or after setRowDirect. It stays in force for later setRowDirect calls
+	 * until it is set again.
+	 */
+	public void setRowDirectBase(String rowDirectBase) {
+		this.rowDirectBase = rowDirectBase;
 	}
 	public String getBlockMachine() {
 		return blockMachine;
@@ -121,21 +141,25 @@
 		this.state = state;
 	}
 	public String getRowDirect() {
-		// TB 블록은 row 방향을 반대로 돌려줌
-		if("TB".equals(blockRowDirect)) {
-			// The flip maps "Y" to "", and maps every other value, including null, "" or "N", to
-			// "Y".
-			if("Y".equals(rowDirect)) {
-				return "";
-			}else {
-				return "Y";
-			}
+		// TB 블록은 row 방향을 반대로 돌려줌 (이미 블록 기준 값이면 그대로)
+		if(flipsRowDirect() && !holdsBlockRowDirect()) {
+			return flipRowDirect();
 		}
 		return rowDirect;
 	}
 	/**
-	 * The raw value is stored unchanged, so under a "TB" block, passing getRowDirect's result back
-	 * in here inverts the stored direction.
+	 * 계획 기준 row 방향 리턴함. (블록 기준 값이 들어있으면 TB 블록에서 반대로 돌려줌)
+	 */
+	public String getPlanRowDirect() {
+		if(flipsRowDirect() && holdsBlockRowDirect()) {
+			return flipRowDirect();
+		}
+		return rowDirect;
+	}
+	/**
+	 * The raw value is stored unchanged. To pass getRowDirect's result back in here under a "TB"
+	 * block, also set rowDirectBase to ROW_DIRECT_BASE_BLOCK; without it the stored direction is
+	 * inverted.
 	 */
 	public void setRowDirect(String rowDirect) {
 		this.rowDirect = rowDirect;
@@ -165,4 +189,21 @@
 		this.searchBookNo = searchBookNo;
 	}
 	
+	private boolean flipsRowDirect() {
+		return "TB".equals(blockRowDirect);
+	}
+	private boolean holdsBlockRowDirect() {
+		return ROW_DIRECT_BASE_BLOCK.equals(rowDirectBase);
+	}
+	/**
+	 * The flip maps "Y" to "", and maps every other value, including null, "" or "N", to "Y".
+	 */
+	private String flipRowDirect() {
+		if("Y".equals(rowDirect)) {
+			return "";
+		}else {
+			return "Y";
+		}
+	}
+	
 }
